The session class writes its stored values in one place and reads them back in another, but each side spells out the preference keys and the `__FIELD__` / `__LINE__` separators on its own. The fallback to the APPSET preferences is also written twice, and `login` and `logout` repeat the same three assignments. A small change to a key or separator in one spot would quietly break reading saved sessions.

I want each key, separator and fallback defined once, so the reader and the writer cannot drift apart. The stored format must stay exactly as it is today, and callers must see no change in behaviour.

The class keeps the user name, password and session ID, and mirrors them into SharedPreferences. Two methods do the writing. `saveToPreference` writes the credentials and `save` writes the persistent map. `initialize` reads everything back, and `clear` deletes the map's entry. The keys are built inline as `PREF_PREFIX + "userName"`, `PREF_PREFIX + "userPass"`, `PREF_PREFIX + "sessionId"` and `PREF_PREFIX + "persistUserData"`. The name and session ID keys each appear twice. The password key appears twice. The persistUserData key appears three times, in `initialize`, `save` and `clear`. The separators `"__FIELD__"` and `"__LINE__"` appear once in `save`, which writes them, and once in `initialize`, which splits on them.

This is the main weakness. The writer and the reader of one stored format do not share any definition of that format. If someone renames a key in `saveToPreference` and misses `initialize`, logins stop surviving a restart. Nothing fails at compile time, and the mistake only shows up on the next launch. Constants for the four keys and the two separators make that mistake much harder to make.

The second duplication is the lazy fallback. `saveToPreference` and `save` both contain the same three lines: if `prefs` is null, take `context.getSharedPreferences(APP_SET, Context.MODE_PRIVATE)`. I move this into one private helper that returns `prefs` after filling it in. Both callers are synchronized methods, so the helper runs under the same lock as before and needs no locking of its own. I do not change `clear`. It still uses `prefs` directly, and it still depends on `initialize` having run first, as the class comment says. Changing that would alter behaviour, which is outside a refactor.

Third, `login` and `logout` both assign three fields and then call `saveToPreference`. `logout` is simply `login` with nulls. I route both through one private method that takes the three values and the context, assigns them, and saves. `login` keeps its comment that the password stays in memory only, because that comment explains the call it still makes. Neither method was synchronized before, and neither is now. The shared method is not synchronized either, so thread behaviour is unchanged.

Fourth, the body of `initialize` mixes two jobs: reading the three credential strings, and parsing the serialized map. I move the parsing into a private method that receives the stored string. `initialize` keeps its Javadoc, because the promise that entries go into the existing map without clearing it still holds: the parser only calls `put`. The worked example comment about `b__FIELD__` splitting to just `[b]` moves with the split call it describes. I also fix the `fileds` spelling there. The if/else on `fields.length > 1` becomes a conditional expression. It takes the same branches: element 1 when more than one field exists, null otherwise.

On the writing side, the serialization loop in `save` moves into a private method that returns the string. `save` then resolves the preferences, puts that string under the key, and commits. In the old code the string was built before `prefs` was resolved, and in the new code it is built after. Building it reads only the map and has no side effects, so the order does not matter. I keep `StringBuffer` and keep iterating through a `Set` of entries. That way the existing `Set` import stays in use and the output is built exactly as before, including how a null value is appended.

I considered a smaller version that only adds constants. That would leave the two copies of the fallback and the twin assignment blocks in place, and the parsing would still sit in the middle of credential loading. Going further, such as a small codec class or a switch to JSON, would change the stored format or spread the change beyond this class. The stored string is saved data that existing installs rely on, so the format must not change.

The constants are built from `PREF_PREFIX` rather than written out in full. The relationship stays visible that way, and the string values are the same as before. Because the separator constants have the same values, `split` receives the same regular expression. Neither separator contains regex metacharacters, so using a constant changes nothing about how lines and fields are matched.

A concrete case shows the format is unchanged. With persistUserData holding `a` → `"1"`, the old `save` writes `a__FIELD__1__LINE__` under `mlbs.session.persistUserData`. The new code writes the same text under the same key, because the key constant equals `PREF_PREFIX + "persistUserData"` and the separators are identical. Reading it back, both versions split into the single line `a__FIELD__1`, then into `[a, 1]`, and put `a` → `"1"`.

A second case covers login and the missing-value branch. `login("u1", "pw", "s1", ctx)` with no prior `initialize` fills `prefs` from APPSET in both versions. Both put `"u1"` under `mlbs.session.userName`, remove `mlbs.session.userPass`, put `"s1"` under `mlbs.session.sessionId`, and commit. A stored string of `b__FIELD____LINE__` yields the line `b__FIELD__`. That splits to `[b]`, so both versions put `b` → null.

Unusual stored text also behaves as before. Empty lines are still skipped. An empty stored string still leads to no parsing: the new method returns early where the old code skipped the block. A line with more than two fields still keeps only the first two, because the same split and the same indexes are used. I keep these quirks on purpose, since correcting them would be a behaviour change.

A test should pin the round trip. Save a map with a normal entry and one with an empty value, then call `initialize` on the same preferences and compare the results. It should also check the raw strings stored under each `mlbs.session.` key after `login`, `logout` and `save`, so any future drift in a key name fails loudly. The session usage elsewhere only obtains `Session.getInstance()`, and every public signature stays the same, so nothing outside this class needs to change.

@@ -25,6 +25,16 @@
 
 	private static final String APP_SET = "APPSET";
 	private static final String PREF_PREFIX = "mlbs.session.";
+
+	// Preference keys, shared by the readers and writers below
+	private static final String KEY_USER_NAME = PREF_PREFIX + "userName";
+	private static final String KEY_USER_PASS = PREF_PREFIX + "userPass";
+	private static final String KEY_SESSION_ID = PREF_PREFIX + "sessionId";
+	private static final String KEY_PERSIST_USER_DATA = PREF_PREFIX + "persistUserData";
+
+	// Separators of the serialized persistUserData string
+	private static final String FIELD_SEPARATOR = "__FIELD__";
+	private static final String LINE_SEPARATOR = "__LINE__";
 
 	private static Session instance;
 
@@ -102,19 +112,19 @@
 
 	/** 用户会话信息 */
 	public void login(String userName, String userPass, String sessionId, Context context) {
+		// Persists the name and session ID right away. The password stays in memory only, because
+		// saveToPreference removes its stored key.
+		updateCredentials(userName, userPass, sessionId, context);
+	}
+
+	public void logout(Context context) {
+		updateCredentials(null, null, null, context);
+	}
+
+	private void updateCredentials(String userName, String userPass, String sessionId, Context context) {
 		this.userName = userName;
 		this.userPass = userPass;
 		this.sessionId = sessionId;
-		// Persists the name and session ID right away. The password stays in memory only, because
-		// saveToPreference removes its stored key.
-		saveToPreference(context);
-	}
-
-	public void logout(Context context) {
-		this.userName = null;
-		this.userPass = null;
-		this.sessionId = null;
-		
 		saveToPreference(context);
 	}
 
@@ -123,7 +133,7 @@
 		persistUserData.clear();
 
 		Editor editor = prefs.edit();
-		editor.remove(PREF_PREFIX + "persistUserData");
+		editor.remove(KEY_PERSIST_USER_DATA);
 		editor.commit();
 	}
 
@@ -134,57 +144,69 @@
 	public synchronized void initialize(SharedPreferences prefs) {
 		this.prefs = prefs;
 		
-		userName = prefs.getString(PREF_PREFIX + "userName", null);
-		userPass = prefs.getString(PREF_PREFIX + "userPass", null);
-		sessionId = prefs.getString(PREF_PREFIX + "sessionId", null);
+		userName = prefs.getString(KEY_USER_NAME, null);
+		userPass = prefs.getString(KEY_USER_PASS, null);
+		sessionId = prefs.getString(KEY_SESSION_ID, null);
 		
-		String userData = prefs.getString(PREF_PREFIX + "persistUserData", "");
-		if (!"".equals(userData)) {
-			String[] lines = userData.split("__LINE__");
-			for (String line : lines) {
-				if (!"".equals(line)) {
-					// Example: the stored text a__FIELD__1__LINE__b__FIELD____LINE__ gives the
-					// lines a__FIELD__1 and b__FIELD__. The second splits to just [b] because
-					// split drops trailing empty strings, so b maps to null.
-					String[] fileds = line.split("__FIELD__");
-					if (fileds.length > 1) {
-						persistUserData.put(fileds[0], fileds[1]);
-					} else {
-						persistUserData.put(fileds[0], null);
-					}
-				}
+		parsePersistUserData(prefs.getString(KEY_PERSIST_USER_DATA, ""));
+	}
+
+	/**
+	 * Parses the key__FIELD__value__LINE__ format written by serializePersistUserData into
+	 * persistUserData.
+	 */
+	private void parsePersistUserData(String data) {
+		if ("".equals(data)) {
+			return;
+		}
+		for (String line : data.split(LINE_SEPARATOR)) {
+			if (!"".equals(line)) {
+				// Example: the stored text a__FIELD__1__LINE__b__FIELD____LINE__ gives the
+				// lines a__FIELD__1 and b__FIELD__. The second splits to just [b] because
+				// split drops trailing empty strings, so b maps to null.
+				String[] fields = line.split(FIELD_SEPARATOR);
+				persistUserData.put(fields[0], fields.length > 1 ? fields[1] : null);
 			}
 		}
 	}
 
 	private synchronized void saveToPreference(Context context) {
-		if(prefs == null) {
+		Editor editor = ensurePrefs(context).edit();
+		editor.putString(KEY_USER_NAME, userName);
+		editor.remove(KEY_USER_PASS);
+		editor.putString(KEY_SESSION_ID, sessionId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the preferences set by initialize, falling back to the APPSET preferences of the
+	 * given context when initialize has not run.
+	 */
+	private SharedPreferences ensurePrefs(Context context) {
+		if (prefs == null) {
 			prefs = context.getSharedPreferences(APP_SET, Context.MODE_PRIVATE);
 		}
-		Editor editor = prefs.edit();
-		editor.putString(PREF_PREFIX + "userName", userName);
-		editor.remove(PREF_PREFIX + "userPass");
-		editor.putString(PREF_PREFIX + "sessionId", sessionId);
+		return prefs;
+	}
+
+	public synchronized void save(Context context) {
+		// Stores the whole map under one key, in the format initialize parses.
+		Editor editor = ensurePrefs(context).edit();
+		editor.putString(KEY_PERSIST_USER_DATA, serializePersistUserData());
 		editor.commit();
 	}
 
-	public synchronized void save(Context context) {
-		// Serializes each entry as key__FIELD__value__LINE__ and stores the whole map under one
-		// key, the format initialize parses.
+	/**
+	 * Serializes each entry as key__FIELD__value__LINE__, the format parsePersistUserData reads.
+	 */
+	private String serializePersistUserData() {
 		StringBuffer strBuf = new StringBuffer();
 		Set<Entry<String, String>> set = persistUserData.entrySet();
 		for (Entry<String, String> item : set) {
 			strBuf.append(item.getKey())
-					.append("__FIELD__")
-					.append(item.getValue()).append("__LINE__");
-		}
-
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(APP_SET, Context.MODE_PRIVATE);
-		}
-		
-		Editor editor = prefs.edit();
-		editor.putString(PREF_PREFIX + "persistUserData", strBuf.toString());
-		editor.commit();
+					.append(FIELD_SEPARATOR)
+					.append(item.getValue()).append(LINE_SEPARATOR);
+		}
+		return strBuf.toString();
 	}
 }
